Alpha blending is always straight alpha: the source colour is multiplied by its alpha again before blending. Textures or render targets whose colours are already multiplied by alpha therefore come out too dark, with dark fringes at soft edges. Callers need a way to choose premultiplied blending. Straight alpha stays the default, so existing rendering does not change.

Today setAlpha always calls glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) before it enables or disables GL_BLEND, and its comment says so. That fits textures that store straight colour. It is wrong for premultiplied content, where the colour channels already carry the alpha factor. Premultiplied content often comes from an FBO that was rendered with blending and is then drawn back to the screen. Multiplying by alpha a second time darkens every partly transparent pixel. Take a half-transparent red texel stored premultiplied as (0.5, 0, 0, 0.5), drawn over black. The current function gives 0.5 × 0.5 = 0.25 red, but the intended result is 0.5 red.

Premultiplied blending differs only in the source factor: GL_ONE instead of GL_SRC_ALPHA, with GL_ONE_MINUS_SRC_ALPHA kept for the destination. GL_ONE comes from GL11, and that class is already imported as a static wildcard, so no new import is needed. With the source factor set to GL_ONE, the example texel gives 0.5 × 1 + 0 = 0.5 red, which is correct.

I could add a second setAlpha overload that takes a premultiplied flag. But SpriteBatch and SpriteRenderer each call setAlpha(alpha) from their own state setup, and an overload would mean threading a new parameter through both before anyone could use it. A small piece of static state in GLState suits the class better. The class is already a thin static wrapper around global GL state, which is single-threaded and global in the same way. I add a private static boolean, premultipliedAlpha, which defaults to false, and a public setter that records the choice. setAlpha then picks the source factor from that boolean. The setter only records the mode; it does not call glBlendFunc itself. It takes effect the next time setAlpha runs, which is where the blend function has always been chosen. I say this in the setter's javadoc so nobody expects an immediate change. The comment in setAlpha that describes only straight alpha becomes false, so I rewrite it to describe both modes.

Edge cases: setAlpha(false) still sets the blend function, as before, so a mode chosen while blending is off is ready when blending is next enabled. Every existing call to setAlpha(true) or setAlpha(false) leaves the flag at false and produces exactly the glBlendFunc call it produces today. Nothing any caller sees changes unless they opt in. Switching back with setPremultipliedAlpha(false) followed by setAlpha(true) restores straight blending.

A test in the style of FBOTest should call setPremultipliedAlpha(true) and then setAlpha(true), and check with glGetInteger(GL_BLEND_SRC) that the source factor is GL_ONE. It should then reset to straight alpha and check that the factor is GL_SRC_ALPHA again. Resetting also matters because the state is static and would otherwise leak into later tests.

@@ -10,6 +10,9 @@
 /** This class is a helper class for OpenGL state. */
 public final class GLState
 	{
+	/** Whether alpha blending expects colours already multiplied by their alpha. */
+	private static boolean premultipliedAlpha = false;
+
 	/** Prints any current OpenGL error. */
 	public static void printError()
 		{
@@ -72,10 +75,20 @@
 	 */
 	public static void setAlpha(final boolean alpha)
 		{
-		// The blend function is set even when disabling. It is ordinary straight-alpha blending:
-		// source times alpha plus destination times one minus alpha.
-		glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+		// The blend function is set even when disabling. Straight alpha is source times alpha plus
+		// destination times one minus alpha; premultiplied alpha takes the source as it is.
+		glBlendFunc(premultipliedAlpha ? GL_ONE : GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
 		setTarget(alpha, GL_BLEND);
+		}
+
+	/**
+	 * Chooses between straight and premultiplied alpha blending. Takes effect on the next call to
+	 * setAlpha; straight alpha is the default.
+	 * @param premultiplied - source colours are already multiplied by their alpha.
+	 */
+	public static void setPremultipliedAlpha(final boolean premultiplied)
+		{
+		premultipliedAlpha = premultiplied;
 		}
 
 	/**
